The network type label is wrong for most phones today. On mobile data it says "3G" only for plain UMTS outside roaming, and every other case says "2G", including LTE, HSPA, roaming UMTS and even a wired connection. Anything that shows or acts on the label is misled. It should report the real generation, "2G" to "5G", whether or not the device is roaming, and "UNKNOWN" when the network cannot be placed. "WIFI" and null stay as they are. Callers should also be able to get the mobile generation as a number they can compare.

The label comes from getNetworkType(Context). It takes the active network record and returns null if there is none or it is unavailable, and "WIFI" for Wi-Fi. After that there is one narrow test: the type must be mobile, the subtype must be exactly NETWORK_TYPE_UMTS, and the telephony service must say the device is not roaming. Only that combination gives "3G"; the final else turns everything left over into "2G".

That final else is the cause of the problem. It reads as though "not UMTS" meant "second generation", but the platform has many more subtypes than those two groups. HSDPA, HSUPA, HSPA and HSPA+ are all third generation and fall through it. LTE is fourth generation and falls through it too. The label is therefore most wrong on the fastest connections, which is the opposite of what a caller wants from it.

Take an active mobile network with subtype NETWORK_TYPE_LTE, value 13. Today the Wi-Fi test fails, the UMTS comparison fails, and the result is "2G". With the new lines the mobile branch passes 13 to toMobileGeneration, gets GENERATION_4G, which is 4, and builds "4G". getMobileGeneration returns 4 for the same record, so the two answers cannot disagree about a subtype.

Roaming is the second fault. For UMTS, value 3, on a roaming SIM, the present condition fails on isNetworkRoaming and the label drops to "2G", although the radio technology has not changed. Under the new lines the same record gives "3G". I don't want roaming mixed into this answer: the class comment already lists roaming as a question of its own, and a caller that cares about cost can ask it separately.

Dropping the roaming test also means getNetworkType no longer needs a TelephonyManager at all, since the subtype comes from the NetworkInfo already in hand. That removes a service lookup, and with it the dereference of mTel, which fails today if the service is missing while the active network is UMTS. I could ask TelephonyManager for its own network type, but newer platform versions guard that call with a phone permission, and the file already reads the subtype from the record.

The smallest fix would be to add an LTE comparison to the if chain. I reject it because it repairs one subtype and leaves the misleading else in place for HSPA and the rest. A switch over the subtypes, with an honest default, states the whole classification in one place. It is also easy to extend: a new radio technology needs one more case label, not another clause in a growing condition.

For the default I choose GENERATION_UNKNOWN and the label "UNKNOWN". Guessing a generation for an unlisted subtype is what makes the present method unreliable, and returning null would blur it with the documented meaning of null, which is that no network is available. NETWORK_TYPE_UNKNOWN, value 0, lands here, as does IWLAN, value 18, which carries traffic over Wi-Fi access and is not a cellular generation in any useful sense.

Networks that are neither Wi-Fi nor mobile need a decision as well. An Ethernet connection currently comes out as "2G", simply because it reaches the same else. It now gives "UNKNOWN" from getNetworkType. I considered returning the platform's type name, but that opens an unbounded set of strings to callers, whereas the documented set stays short: "WIFI", the four generations, and "UNKNOWN".

A string is awkward to make decisions with, so getMobileGeneration exposes the number too, in the usual pair of a no-argument form using appContext and a Context form. The constants are chosen so that comparison works: 2 to 5 for the generations, 0 for GENERATION_NONE and -1 for GENERATION_UNKNOWN. A check such as "at least GENERATION_4G" is then false both with no mobile network and with an unrecognised one, which is the cautious result.

GENERATION_NONE covers three cases: no active record, a record that is unavailable, and an active network of some other type such as Wi-Fi. The availability check matches the one in getNetworkType, so a record for which the label is null never yields a generation. As in getNetworkType, a missing ConnectivityManager is not handled specially and still surfaces as an exception to the caller; changing that convention is a separate matter.

Some subtype values need care at compile time. GSM, TD-SCDMA and NR joined TelephonyManager in later platform releases, and the carrier aggregation variant of LTE is not part of the public constants. I don't know which SDK level the build uses, so I declare those four privately with their platform values, 16, 17, 20 and 19. None collides with a constant already used in the switch, where the highest is HSPA+ at 15, so the case labels remain distinct.

There is one limit to be honest about. On non-standalone 5G the device is anchored on LTE and probably reports the LTE subtype, so the label says "4G" there. Telling the two apart needs display information from a telephony callback, not a single query on a network record. "5G" therefore appears when the subtype itself is NR, and I leave it at that.

The callers I know of mostly ask whether there is a connection or whether it is Wi-Fi, and the feedback screen sends getNetworkName. The new code doesn't touch those queries. Whether anything else compares the label with "2G" still has to be checked, because such a comparison now matches fewer networks. That is the intended difference, though a caller treating "2G" as "any mobile data" would want TYPE_MOBILE instead.

A test should drive both methods with a stubbed Context and NetworkInfo. The cases worth pinning are LTE giving "4G" and 4, HSPA giving "3G", EDGE still giving "2G", UMTS giving "3G" with no telephony service available, and value 20 giving "5G". Then the edges: an unlisted subtype giving "UNKNOWN" and -1, Ethernet giving "UNKNOWN" and 0, Wi-Fi giving "WIFI" and 0, and an absent or unavailable record giving null and 0.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device's connectivity and SIM: whether any network or the active one
- * is connected, whether it is Wi-Fi or mobile, roaming, the operator, and a type label or code.
+ * is connected, whether it is Wi-Fi or mobile, the mobile generation, roaming, the operator, and a
+ * type label or code.
  * Each query looks up ConnectivityManager or TelephonyManager from a Context. The no-argument
  * overloads use the static context stored by setContext, so that call must come before them.
  * Several methods return false, null or "" when a service or network record is missing, while
@@ -27,6 +28,22 @@
     public static int TYPE_MOBILE = 2;
     // 没有可用网络
     public static int TYPE_NOT_CONNECTED = 0;
+
+    // Mobile generations, numbered so that a newer one compares greater. Both "no answer" values
+    // are lower than any real generation.
+    public static final int GENERATION_UNKNOWN = -1;
+    public static final int GENERATION_NONE = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    // Platform subtype values that not every SDK level declares in TelephonyManager
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     private static String TAG = "NetworkHttpUtils";
 
     // APN 配置表的内容地址
@@ -196,6 +213,29 @@
     }
 
     /**
+     * Method to get the generation of the active mobile network
+     *
+     * @return one of the GENERATION_ constants
+     */
+    public static int getMobileGeneration() {
+        return getMobileGeneration(appContext);
+    }
+
+    /**
+     * Gives GENERATION_NONE when the active network is missing, unavailable or not mobile, and
+     * GENERATION_UNKNOWN when it is mobile but its subtype is not recognised. Roaming plays no part.
+     */
+    public static int getMobileGeneration(Context ctx) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_NONE;
+        }
+        return toMobileGeneration(networkInfo.getSubtype());
+    }
+
+    /**
      * check if wifi is connected
      *
      * @return true if  wifi is connected
@@ -214,7 +254,8 @@
     }
 
     /**
-     * Method to get current network type ("WIFI", "2G" or "3G")
+     * Method to get current network type ("WIFI", "2G", "3G", "4G" or "5G", or "UNKNOWN" for a
+     * network that fits none of these)
      *
      * @return network type, or null if no network is available
      */
@@ -227,19 +268,18 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         String strNetworkType = null;
         // Returns null when there is no active network or it is unavailable. Otherwise Wi-Fi gives
-        // "WIFI", and a mobile network gives "3G" only with the UMTS subtype and no roaming. Every
-        // other case, such as another mobile subtype or roaming UMTS, gives "2G".
+        // "WIFI", and a mobile network gives its generation, roaming or not. An unrecognised mobile
+        // subtype and any other type of network, such as Ethernet, give "UNKNOWN".
         if (networkInfo != null && networkInfo.isAvailable()) {
-            TelephonyManager mTel = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             int networkType = networkInfo.getType();
-            int subType = networkInfo.getSubtype();
 
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 strNetworkType = "WIFI";
-            } else if (networkType == ConnectivityManager.TYPE_MOBILE && subType == TelephonyManager.NETWORK_TYPE_UMTS && !mTel.isNetworkRoaming()) {
-                strNetworkType = "3G";
+            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                int generation = toMobileGeneration(networkInfo.getSubtype());
+                strNetworkType = generation == GENERATION_UNKNOWN ? "UNKNOWN" : generation + "G";
             } else {
-                strNetworkType = "2G";
+                strNetworkType = "UNKNOWN";
             }
         }
         return strNetworkType;
@@ -293,6 +333,40 @@
         return TYPE_NOT_CONNECTED;
     }
 
+    /**
+     * Maps the subtype of a mobile network record to its generation. A subtype that is not listed
+     * gives GENERATION_UNKNOWN rather than a guess.
+     */
+    private static int toMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     public static String getNetworkStatusText() {
         return getNetworkStatusText(appContext);
     }
